The battery and Wi-Fi icons on the video screen are filled in only when playback reports success. After that they never change, so in a long viewing session they can show a strong signal or a healthy battery that is no longer true. Someone with a stuttering picture needs to see whether the link or the charge is to blame.

Once playback has succeeded, both icons should be brought up to date about every thirty seconds, and again when the row returns to the screen. The repeated queries must stop when the row leaves the window and pause while the screen is hidden.

The status icons have exactly one source of data today. The callback handed to `setPlaySuccess` on the `PlayView` asks `IPCManager` for the battery status and the Wi-Fi quality of `mDeviceId`, and each reply sets one icon on the holder. Nothing in that callback arranges for another query, so the icons are a snapshot of the moment playback started and change again only if the player reports success once more.

That is a poor fit for what the two values describe. Signal strength moves while someone is watching, and a battery drains faster when a camera is streaming. The icons matter most when the picture starts to break up, which is probably well after the only query has been answered.

A concrete case shows the gap. The comment above the Wi-Fi mapping says values up to 33 give the weak icon, 34 to 66 the middle one and anything higher the strong one. Suppose the device answers 70 when playback succeeds, would answer 50 half a minute later and 25 after a minute. Under the present code the row shows strong for the whole session, because 50 and 25 are never asked for. With a refresh every thirty seconds it shows strong, then middle once the second reply arrives, then weak after the third.

The first decision is who drives the repetition. `DoorBellVideoActivity` could do it by telling the adapter to rebind, since it builds the adapter with a single-entry list holding `mDeviceId`. But binding is not what issues the queries: it only installs the callback that does. A rebind would therefore refresh nothing unless the player reported success again, and it would reinstall every button handler on a row with live video. The adapter already owns both the queries and the icons, so the timing belongs here too.

The two calls first have to be reachable from somewhere other than the success callback. I move them into `queryStatus`, which takes the holder and keeps them as they are: battery first, then Wi-Fi, with the same arguments and the same handling of the replies. In particular, the battery reply still passes `power_percent` on without looking at `errorCode`, and the Wi-Fi reply still treats `errorCode` as the strength. I don't know which battery codes mean failure, so filtering them now would be a guess, and this work doesn't need it.

The timing lives in a small inner class, `StatusRefresher`, one per holder. It is a `Runnable` posted on a main-looper handler with a delay of 30,000 milliseconds. It remembers two facts: whether playback has ever succeeded for this row, and whether the row is attached to a window. Keeping it per holder means each tick updates the icons of its own row, and cancelling one row's refresh cannot disturb another's if the list ever grows.

Stopping is where this sort of thing usually goes wrong. The obvious hook is the adapter's own `onViewDetachedFromWindow`, but `RecyclerView` calls that when a child is detached from the list, not when the whole list goes away with its activity. With one row that never scrolls off, closing the screen is the very case that matters, and a pending tick would keep the holder, and through its views the activity, alive while it went on querying the device. So I register the refresher as a `View.OnAttachStateChangeListener` on the row view itself, which hears about both kinds of detachment.

Leaving for another screen is different, because the activity is stopped but its window may stay attached. For that the tick checks `windowVisibility` and skips the query unless it is `View.VISIBLE`, while still scheduling the next one. A hidden screen therefore costs one cheap wake-up per interval and no traffic to the device. After returning from that state the icons may lag by up to one interval, which I find acceptable for an indicator and simpler than tracking visibility changes.

Attachment also gives a natural moment to catch up. If a row is detached and attached again after playback has succeeded, the refresher queries at once instead of waiting thirty seconds. Before the first success, attaching does nothing beyond recording the fact, so the first query still comes from the player's callback just as it does now. I don't clear the success flag on detachment, because the player may not report success a second time for a row that simply came back.

Repeated success callbacks are another edge to cover, since a reconnecting player may well fire more than one. Each should query immediately, as it does today, but must not start a second chain of ticks. `scheduleNext` therefore removes any pending run before it posts a new one, so there is at most one waiting per holder. If success arrives while the row is detached, the query still goes out as at present, but no tick is scheduled until the row is attached.

I can't be sure which thread the success callback runs on; it is probably the main one. If it isn't, a detach could slip in between the check of `attached` and the post. The damage is limited to one stray tick: it runs on the main thread, finds a detached view whose window visibility is not visible, skips the query, and then sees `attached` false and schedules nothing. That is good enough without adding locks.

I also considered waiting for both replies before scheduling the next round, which would rule out overlapping queries. The trouble is that a single lost reply would end the refresh silently, and that is the fault being fixed. A fixed interval recovers by itself. The price is that a reply delayed beyond thirty seconds could land after a newer one and show an older value until the next round, which I accept. All rows ask about the same `mDeviceId`, so a late reply can never show another device's state.

For callers the constructor is unchanged, so the activity's call compiles and behaves as before up to the first pair of replies. What they will notice is the extra traffic: two small queries every half minute while the video is visible. Beside a running video stream that should be negligible, but the interval is a named constant so it is easy to lengthen. The file's opening comment currently describes the icons as following from playback success alone, so it needs to mention the repetition as well.

A test should pin down the schedule rather than the icons. With a controllable main looper, it should check that nothing is queried before success, that success queries once immediately and again after thirty seconds, and that two successes in a row still leave a single pending tick. It should also check that detaching the row stops further queries, that attaching it again queries at once, and that a tick with the window hidden makes no query but leaves the next one scheduled. `IPCManager` is called statically, so such a test probably needs a way to intercept it.

@@ -4,12 +4,15 @@
  * navigation to visitor and alarm records, a record toggle that also posts a CatchVideoBeanBus
  * event, and voice and talk toggles that run only after microphone and storage permissions are
  * granted. Once the PlayView reports playback success, battery and Wi-Fi queries for mDeviceId
- * choose the status icons through getPowerSignal and getWifiSignal.
+ * choose the status icons through getPowerSignal and getWifiSignal. The queries are then repeated
+ * at a fixed interval for as long as the row stays attached to a visible window.
  */
 package com.solraren.video.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,24 @@
 class VideoPlayAdapter(private val context: Context, internal val mDeviceId: String, private val list: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Pause between two rounds of battery and Wi-Fi queries while a row is on screen.
+         */
+        private const val STATUS_REFRESH_MILLIS = 30_000L
+    }
+
+    // Shared by all rows; each row posts and removes only its own StatusRefresher.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_play, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Listening on the view itself also catches the whole list leaving the window, which the
+        // adapter's own onViewDetachedFromWindow does not report.
+        view.addOnAttachStateChangeListener(holder.statusRefresher)
+        return holder
     }
 
 
@@ -88,21 +105,9 @@
         }
         //播放成功后的回调
         holder.playView.setPlaySuccess {
-            // Both queries start only after playback succeeds, and each callback updates this
-            // holder's icon. The battery callback passes power_percent on without checking
-            // errorCode.
-            IPCManager.getBatteryStatus(mDeviceId, 0, object : OnResponseListener<BatteryStatusBean> {
-                override fun onResponse(errorCode: Long, response: BatteryStatusBean) {
-                    getPowerSignal(response.power_percent, holder)
-                }
-            })
-            // the first callback value is used as the signal strength
-            IPCManager.getWifiQuality(mDeviceId, 0, object : DeviceConnApi.INativeCallback<Any> {
-                override fun onResult(errorCode: Int, response: Any?) {
-                    // The response object is ignored, so the icon depends on errorCode alone.
-                    getWifiSignal(errorCode, holder)
-                }
-            })
+            // The status is queried only after playback succeeds: once right away, then repeatedly
+            // while the row stays attached.
+            holder.statusRefresher.onPlaySuccess()
         }
 
     }
@@ -111,6 +116,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Asks the device for its battery level and Wi-Fi quality once. Each callback updates the icon
+     * of the given holder. The battery callback passes power_percent on without checking
+     * errorCode.
+     */
+    private fun queryStatus(holder: Holder) {
+        IPCManager.getBatteryStatus(mDeviceId, 0, object : OnResponseListener<BatteryStatusBean> {
+            override fun onResponse(errorCode: Long, response: BatteryStatusBean) {
+                getPowerSignal(response.power_percent, holder)
+            }
+        })
+        // the first callback value is used as the signal strength
+        IPCManager.getWifiQuality(mDeviceId, 0, object : DeviceConnApi.INativeCallback<Any> {
+            override fun onResult(errorCode: Int, response: Any?) {
+                // The response object is ignored, so the icon depends on errorCode alone.
+                getWifiSignal(errorCode, holder)
+            }
+        })
     }
 
     /**
@@ -190,5 +215,54 @@
         var cbVoice: CheckBox = itemView.findViewById(R.id.cb_voice)
         var cbSpeak: CheckBox = itemView.findViewById(R.id.cb_speak)
         var playView: PlayView = itemView.findViewById(R.id.playView)
+
+        // Repeats the status queries for this row; registered on itemView when the row is created.
+        internal val statusRefresher = StatusRefresher(this)
+    }
+
+    /**
+     * Keeps the battery and Wi-Fi icons of one row current. Nothing is queried until playback has
+     * succeeded once. From then on a round runs every STATUS_REFRESH_MILLIS while the row is
+     * attached, and at once when the row is attached again.
+     */
+    internal inner class StatusRefresher(private val holder: Holder) : Runnable, View.OnAttachStateChangeListener {
+        private var playSucceeded = false
+        private var attached = false
+
+        fun onPlaySuccess() {
+            playSucceeded = true
+            refreshNow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            if (playSucceeded)
+                refreshNow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            statusHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window skips the round but keeps the schedule, so the icons catch up within
+            // one interval after the screen is shown again.
+            if (holder.itemView.windowVisibility == View.VISIBLE)
+                queryStatus(holder)
+            scheduleNext()
+        }
+
+        private fun refreshNow() {
+            queryStatus(holder)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Playback may report success more than once; only one pending round may remain.
+            statusHandler.removeCallbacks(this)
+            if (attached)
+                statusHandler.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
     }
 }
